On the hospital help form, refusing storage access when opening the document leads nowhere. The fragment ignores the refusal, and once the system stops prompting, every later tap on the document appears to do nothing. Users should be told that the document cannot be opened without storage access, and should see an explanation before they are asked again. When the system no longer prompts, they should be offered the app's system settings, and the document should open when they return with access granted. Granting access must also work if the form was recreated in the meantime and its document content is no longer loaded.

The document path on this form has one branch that works and one that goes silent. `openDocument` checks `WRITE_EXTERNAL_STORAGE`, starts the PDF intent if the permission is granted, and otherwise calls `requestPermissions` with `storagePermissionRequestCode`, which is 291. The answer arrives in `onRequestPermissionsResult`, where a single condition requires the right code, exactly one result and `PERMISSION_GRANTED`. There is no else branch, so a refusal is dropped, and the comment there says as much.

The first refusal is merely unhelpful, because the user can tap again and get the system prompt again. The later state is worse. Once Android stops showing the prompt for this permission, `requestPermissions` returns a denial without displaying anything. The tap reaches `openDocument`, the request is refused immediately, the callback ignores the refusal, and the screen does not change. To the user the document row looks broken, and nothing on the form says that a permission is the cause.

Android already distinguishes these states through `shouldShowRequestPermissionRationale`. Read just after a denial, true means that the app may ask again, and false normally means that the system will not prompt any more. Read before a request, true means that the user has refused earlier and deserves an explanation. I can therefore use the platform's own answer at both moments, without storing a refusal counter that could drift from the real permission state.

In `openDocument`, the granted branch keeps the same intent and the same handling of `ActivityNotFoundException`. Between it and the plain request I add a branch for the case where a rationale is due. That branch shows a short dialog, and its confirm button runs the same request as before. A user who has never been asked still goes directly to the system prompt, since an extra dialog in front of a first request would only add a step.

In the result callback I first leave early for any other request code and for a result whose size is not 1. An empty result array means that the request was interrupted rather than answered, so it should stay silent, as it does now. After that, a grant opens the document, a denial that still allows asking shows an error message, and a denial without a rationale offers the app's settings page. I use a message rather than a dialog for the ordinary refusal because the user has just answered a prompt and does not need a second one to dismiss.

Take a result with code 291 and one value, `PERMISSION_DENIED`, which is -1. Under the present condition the last comparison fails and the method ends with nothing shown. Under the new code the guard lets it through, the grant check fails, and the rationale flag decides. If the flag is true, the user reads "The document cannot be opened without access to storage". If it is false, a dialog with an "Open settings" button appears. With code 291 and an empty array, both versions do nothing.

Sending the user to settings is only half of the job, because that screen returns no useful result. `startActivityForResult` would not help, since the details page does not report whether a permission changed. Instead I set `awaitingStorageSettings` once the settings activity has started, and read it in `onResume`. The flag is cleared on the first resume whatever the outcome, so a user who comes back without granting is not followed by the form on later visits, and a user who has granted sees the document without tapping again.

The return from settings, and also the answer to a permission prompt, can reach a recreated fragment. The `viewModel` property starts as a placeholder with an empty document until the presenter calls `setViewModel`. The present grant path calls `openDocument` directly, so after a recreation it can hand `pdfIntentFromFile` a document whose `fluxBase64` is probably null. The click handler already has the right rule for this: open when the content is present, otherwise let the presenter fetch it and call `openDocument` on success.

I therefore give that rule its own method, `openOrLoadDocument`, and use it for the click, the granted result and the return from settings. Suppose the fragment is recreated while the prompt is up and the user then grants access. Today `openDocument` runs against the placeholder. With the change, a null `fluxBase64` leads to a load, and the presenter then calls `openDocument` with the permission already in place. If the content is present, the grant opens it directly, exactly as now. No loop can arise, because loading is only chosen from these three entry points and not from `openDocument` itself.

The flag has to survive recreation too, because the process may be reclaimed while the user is in settings. I save it in `onSaveInstanceState` and restore it in `onViewCreated`, only when there is a saved bundle, so a view rebuilt without one keeps the field's current value. Restoring there is early enough, because `onResume` always comes later. I do not save the document content itself: a base64 PDF can be far too large for a saved-state bundle, and the presenter can fetch it again.

The dialog needs an owner. Both dialogs go through `showStorageDialog`, which dismisses any earlier one, so two calls to `openDocument` cannot stack two explanations. `onDestroyView` dismisses it as well, which avoids a leaked window on rotation and ensures that the confirm callback cannot run after the view is gone. The price is that a rotation closes the question and the user has to tap again, which seems acceptable for a dialog that is one tap away. I use the appcompat `AlertDialog`, since the form already relies on appcompat widgets; the host activity probably has a matching theme, and that is worth confirming.

One ambiguity remains in the platform flag. On recent Android versions, dismissing the very first prompt without choosing can also produce a denial with no rationale due, so that user is offered settings although the system would still ask. I accept this. The dialog can be cancelled, the next tap requests the permission again, and telling the cases apart would require persistent history about earlier requests. The wording "Allow access to storage in the app settings to open this document" is also true in that case.

The new texts are English literals passed directly from the fragment, which matches the existing "No application available to view this file type" message. Moving all of these texts to string resources is sensible, but it is separate work that touches the resource files. The cancel button uses the platform's own label. If the settings page cannot be resolved, the same `ActivityNotFoundException` handling shows an error, and the flag stays false because it is set only after `startActivity` succeeds.

The fragment is created with its no-argument constructor by `FragmentTabAdapter`, and that stays valid because all new state lives in private properties with defaults. Tests should pin the result callback first: a grant with content opens, a grant without content loads, a denial with a rationale due shows the message, a denial without one shows the settings dialog, and an empty result or a foreign code does nothing. A second group should cover the trip to settings: resuming with the permission opens the document once, resuming without it does nothing, and a further resume does not open it again. One more case should recreate the fragment between leaving for settings and returning.

@@ -5,7 +5,8 @@
  * a view model through setViewModel. That replaces the local copy and refreshes the count label,
  * and the click handlers then read this model. Opening the document needs storage permission
  * first; if the check fails, the fragment requests it and resumes through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A user who refused before gets an explanation first, and once the
+ * system no longer prompts, the app settings are offered and onResume picks up the outcome.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package com.selvivan.henner.inter.hospitalhelp.form
@@ -13,10 +14,14 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +58,21 @@
     private val storagePermissionRequestCode: Int = 291
 
     /**
+     * Saved-state key of awaitingStorageSettings.
+     */
+    private val storageSettingsStateKey: String = "awaiting_storage_settings"
+
+    /**
+     * True between opening the app settings for the storage permission and the next onResume.
+     */
+    private var awaitingStorageSettings: Boolean = false
+
+    /**
+     * Last storage dialog shown, kept so that it can be dismissed together with the view.
+     */
+    private var storageDialog: AlertDialog? = null
+
+    /**
      * Placeholder with an empty document until the presenter calls setViewModel, so click handlers
      * always have a model to read.
      */
@@ -79,13 +99,20 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, vararg grantResults: Int) {
-        // Only a single granted result for this request code retries opening; a denial or any
-        // other code does nothing.
-        if (requestCode == storagePermissionRequestCode
-                && grantResults.size == 1
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            openDocument()
+        // Other request codes are ignored, and so is an empty result, which means the request was
+        // interrupted before the user answered.
+        if (requestCode != storagePermissionRequestCode || grantResults.size != 1) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openOrLoadDocument()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showErrorMessage("The document cannot be opened without access to storage")
+        } else {
+            // The system will not prompt again, so only the app settings can grant access now.
+            showStorageDialog("Allow access to storage in the app settings to open this document.",
+                    "Open settings", ::openStorageSettings)
         }
     }
 
@@ -100,6 +127,10 @@
         super.onViewCreated(view, savedInstanceState)
         setBackNavigationEnabled(true)
         setToolbarTitleRes(R.string.main_toolbar_messaging_hospital_help)
+
+        if (savedInstanceState != null) {
+            awaitingStorageSettings = savedInstanceState.getBoolean(storageSettingsStateKey, false)
+        }
 
         // Each control forwards to a private handler; the call and message buttons both open the
         // attachment list with the document identifier.
@@ -110,6 +141,28 @@
         view.findViewById<AppCompatTextView>(DashboardIds.portalLink).setOnClickListener(::onPortalClick)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingStorageSettings) {
+            // Cleared whatever the outcome, so only the first return from the settings counts.
+            awaitingStorageSettings = false
+            if (hasStoragePermission()) {
+                openOrLoadDocument()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(storageSettingsStateKey, awaitingStorageSettings)
+    }
+
+    override fun onDestroyView() {
+        storageDialog?.dismiss()
+        storageDialog = null
+        super.onDestroyView()
+    }
+
     override fun setViewModel(viewModel: HospitalHelpFormViewModel) {
         this.viewModel = viewModel
         // The label depends on the model's attachments, so it is refreshed whenever a new model
@@ -118,28 +171,58 @@
     }
 
     override fun openDocument() {
-        val activity: Activity = getActivity()!!
-        val permission: Int = ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-
-        if (permission == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             try {
                 // Builds a PDF intent from the document's base64 content and file name; when
-                // onFileClick finds no content, the presenter loads it first.
+                // openOrLoadDocument finds no content, the presenter loads it first.
                 startActivity(FileUtils.pdfIntentFromFile(context as BaseActivity2?, viewModel.document.fluxBase64,
                         viewModel.document.fileName))
             } catch (e: ActivityNotFoundException) {
                 showErrorMessage("No application available to view this file type")
             }
-        } else {
-            // Asks for the permission; onRequestPermissionsResult calls openDocument again once it
-            // is granted.
-            requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    storagePermissionRequestCode
-            )
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user refused before, so the reason is given ahead of the next system prompt.
+            showStorageDialog("Opening this document requires access to storage.",
+                    "Continue", ::requestStoragePermission)
+        } else {
+            requestStoragePermission()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        val activity: Activity = getActivity()!!
+        return ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Asks for the permission; onRequestPermissionsResult handles the answer
+    private fun requestStoragePermission() {
+        requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                storagePermissionRequestCode
+        )
+    }
+
+    private fun showStorageDialog(message: String, confirmLabel: String, onConfirm: () -> Unit) {
+        // Replaces an earlier dialog, so repeated calls never stack two of them.
+        storageDialog?.dismiss()
+        storageDialog = AlertDialog.Builder(getActivity()!!)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openStorageSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity()!!.packageName, null)))
+            // The settings report no result, so onResume checks the permission on return.
+            awaitingStorageSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showErrorMessage("No application available to open the app settings")
         }
     }
 
@@ -160,6 +243,12 @@
     }
 
     private fun onFileClick(view: View) {
+        openOrLoadDocument()
+    }
+
+    // Shared by the click, a granted permission and the return from the app settings; after the
+    // fragment is recreated, the last two can find the placeholder model without content
+    private fun openOrLoadDocument() {
         // Content already present opens directly; otherwise the presenter fetches it and calls
         // openDocument on success.
         if (viewModel.document.fluxBase64 != null) {
